The channel search on the FlySat screen only matches channel names. Users often know the transponder frequency they want, for example 11747, and typing it finds nothing unless some channel name happens to contain those digits. When the query is made up only of digits, the search should also list the channels whose transponder frequency starts with it, while still keeping the channels whose names match.

Any other query should behave exactly as it does today. Refresh should still clear the search, and the TP list should follow whatever list the search shows.

Today each keystroke in the search view runs `onQueryTextChange`. That method sets `mList` to `callMethod.channelsNamed(MoveData.mFlySatModulList, newText)` and rebuilds the adapter. The filter always starts from the full shared list, but it only matches names. A channel's transponder data is reached through `callMethod.fm.getFreq(channel)`, which the screen already uses in `tpList` and `channelDialog`. The search never consults it. Someone scanning a known transponder has no way to narrow the list to it.

I keep `channelsNamed` as the first step and only widen its result. I do not replace it with a search of my own. Whatever name matching it does (case rules, partial matches) stays the same for every query. A query that contains a letter, a space, a dot, or nothing at all returns exactly what `channelsNamed` returns today. Only a non-empty, digits-only query takes the new path, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`; `TextUtils` is already imported.

For a digits-only query I do not switch to frequency-only matching. Names like "Kanal 7" contain digits, and typing "7" has to keep finding them. So the new path walks the full shared list in order. It keeps a channel if `channelsNamed` returned it, or if its transponder frequency string starts with the query. Walking the full list keeps the shown order the same as the unfiltered list. A channel that matches both ways appears once. Name matches are checked with `contains`, which relies on `FlySatModul.equals`, as `tpList` already does. `channelsNamed` probably returns elements of the same list, so this finds them whichever way `equals` is defined. Its result probably also keeps list order, so the order of name matches should not change, but that still has to be checked.

I use "starts with" rather than "contains" for the frequency. A user typing a frequency types it from the left. Matching anywhere would let "47" pull in 11747 and 12047 alike and make the list noisy. `getFrequency` returns a string: it is passed to `row` and to `OnlyFreqModul.modul` as one. I guard against a null frequency string so a channel with a blank frequency is simply skipped. `tpList` already calls methods on the `getFreq` result without checks, so I treat that result itself as non-null.

For example, take three channels: "TRT 1" on 11054, "Kanal 7" on 11747 and "Show" on 11747. With the query "117", the current code returns nothing, assuming no name contains "117". The new code returns "Kanal 7" and "Show", because both frequencies start with 117. With the query "7", both versions return only "Kanal 7": no frequency starts with 7, and the name match is kept. With "Show", both return "Show" through the unchanged name path.

The cost is one `getFreq` call per channel per keystroke that leaves a digits-only query. That matches what `tpList` already does once per export, so I accept it rather than adding a cache. Everything downstream reads `mList`, so nothing else needs to change. Refresh still resets `mList` to the full list. `tpList` exports the transponders of the shown list, so searching "11747" and then opening the TP list gives just the transponder rows of the channels shown. Taps still index into `mList`. The existing comment in `searchChannel` stays true, since filtering still starts from the full shared list. The file header describes the search as by name and the class Javadoc only says "search", so I update both.

A test should drive the search through `onOptionsItemSelected` with `action_search2` and a `SearchView`, as the existing list test does. It should pin down four cases. A digits-only prefix of a known frequency shows exactly the channels on that transponder plus any name matches, in list order. A digit that appears only in a channel name still finds that channel. A text query gives the same rows as before. An empty query gives the whole list.

@@ -1,6 +1,7 @@
 /*
  * Shows the FlySat channels held in MoveData.mFlySatModulList in a RecyclerView and lets the user
- * narrow them by name. A tap opens a dialog with the channel's details and its transponder row,
+ * narrow them by name or, for a query made only of digits, also by the start of the transponder
+ * frequency. A tap opens a dialog with the channel's details and its transponder row,
  * and the TP list item sends the transponders of the shown list, without repeats, to
  * OnlyFreqListActivity. mList is the one piece of screen state: onCreate and refresh point it at
  * the shared static list, each search keystroke replaces it with a filtered list, and taps and the
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * FlySat channel list of MoveData.mFlySatModulList: search, channel info with the send list, and
+ * FlySat channel list of MoveData.mFlySatModulList: search by name or frequency, channel info with
+ * the send list, and
  * the TP list with FEC. Built like EutelsatAllFragment.
  */
 public class FlySatActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
@@ -148,11 +150,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mList = callMethod.channelsNamed(MoveData.mFlySatModulList, newText);
+                mList = filterChannels(newText);
                 dataLoadInToolbox();
                 return true;
             }
         });
+    }
+
+    /**
+     * Name search of channelsNamed, widened for a query made only of digits: such a query also keeps
+     * every channel whose transponder frequency from fm.getFreq starts with it. Any other query,
+     * including an empty one, returns the channelsNamed result unchanged. Example: "117" keeps the
+     * channels on 11747 and any channel whose name contains "117", in the order of the full list.
+     */
+    private List<FlySatModul> filterChannels(String query) {
+        List<FlySatModul> byName = callMethod.channelsNamed(MoveData.mFlySatModulList, query);
+        if (TextUtils.isEmpty(query) || !TextUtils.isDigitsOnly(query)) {
+            return byName;
+        }
+        // Walking the full list keeps its order and adds a channel matching both ways only once
+        List<FlySatModul> result = new ArrayList<>();
+        for (FlySatModul channel : MoveData.mFlySatModulList) {
+            String frequency = callMethod.fm.getFreq(channel).getFrequency();
+            if (byName.contains(channel) || (frequency != null && frequency.startsWith(query))) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     //Listedeki kanallarin frekans satirlarini tekrarsiz ve FEC ile OnlyFreqListActivity ekranina aktarir
